Looking up a form control by name hands back one node only. Controls in a group, such as radio buttons, share one NAME, so a caller who wants the whole group has to walk the collection and repeat the ID and NAME comparison by hand.

Let callers ask the collection for every node whose ID or NAME matches a given name. Nodes should come back in collection order, each at most once, and no match should give an empty result rather than null. The existing single-node lookup must keep returning exactly what it returns today.

The lookup by name goes through namedItem, which hands the name and the node set to findByIdOrName. That method returns from inside its loop as soon as an attribute value matches, first on ID and then, in a separate loop, on NAME. The result is always a single XmlNode2 or null. Nothing in that path can report that a second or third node carries the same name, because the search ends at the first hit.

For ids that is reasonable, since an id is meant to be unique. For names it is not. HTML lets several controls share a NAME, and radio buttons depend on it: the shared name is what makes them a group. This collection is built for forms and also for images and areas of a document, so the question "which of these nodes are called color" is a natural one to put to it. Today the caller has to iterate and redo the comparison, including the checks for a missing attribute and a null value and the (short)5 argument to StringHelper.equals. A hand-written copy could easily drift from what namedItem accepts.

I add a public namedItems beside namedItem. It makes one walk over nodes and collects each node whose ID or NAME matches. A single walk suits this better than the two loops of the existing search. The two loops serve to pick one winner, with ID ahead of NAME; when everything is wanted there is no winner to pick, and two walks would put the id matches ahead of earlier name matches and could collect the same node twice. Testing both attributes with an or in one walk keeps collection order and gives each visited node at most one entry.

For the return type I choose a java.util.List of XmlNode2. Returning another HtmlFormControlCollection would look neat, but its constructor takes a NodeSet, and how to fill a fresh NodeSet with chosen nodes still has to be checked. A list needs only the standard library, and its element type matches what namedItem already returns. It is a snapshot: nodes that join the set later do not appear in a list already handed out, and I say so in the comment on the method.

The comparison itself should exist once. The ID and NAME tests in the search are the same expression with a different attribute name, and the new method would otherwise make four copies. I move it into a private static helper, hasAttributeValue, which fetches the attribute node, requires it and its value to be non-null, and then calls StringHelper.equals with the same arguments in the same order. Both loops call it, so the single lookup and the group lookup cannot disagree about what counts as a match.

Take a set holding A with NAME "color", B with NAME "color" and C with ID "color", in that order. At present namedItem("color") returns C, because the ID loop finds it before NAME is considered, and A and B are unreachable by name. Afterwards namedItem("color") still returns C, while namedItems("color") returns A, B, C. So the first entry of the list is not always the node namedItem picks, which also deserves a sentence in the comment.

A second case is one node with both ID "q" and NAME "q". The or condition adds it once, so namedItems("q") has one entry. For a name nobody carries, namedItem gives null and namedItems gives an empty list, so a caller can loop over the result without a check. The walk disposes its iterator in a finally block, using the same TypeHelper test as the existing search, so an exception midway does not leave it open.

Tests should pin the A, B, C case for both methods, including the order of the list, then the node matching on both attributes, the name with no match, and an empty set. One more should have a node with neither attribute sitting between two matches, to show that it is passed over and the walk continues. The existing callers only construct the collection, and the constructor keeps its signature, so nothing has to change for them.

@@ -9,7 +9,9 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents collection of Form control elements.
@@ -67,6 +69,44 @@
     }
 
     /**
+     * Retrieves all nodes whose 'ID' or 'NAME' attribute matches the name, e.g. a group of radio buttons.
+     * The nodes keep the order of the collection, so the first one is not always the node
+     * returned by namedItem, which prefers a match on 'ID'.
+     * @param name to search in attributes named 'ID' and 'NAME'
+     * @return snapshot of the matching nodes, each listed once; empty if nothing matches
+     */
+    public List<XmlNode2> namedItems(String name)
+    {
+        List<XmlNode2> result = new ArrayList<XmlNode2>();
+        Iterator it = nodes.iterator();
+        try
+        {
+            while (it.hasNext())
+            {
+                ValueNode2 item = (ValueNode2)it.next();
+                if (hasAttributeValue(item, "ID", name) || hasAttributeValue(item, "NAME", name))
+                    result.add((XmlNode2)item);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isDisposableIterator(it, IDisposable.class))
+                ((IDisposable)it).dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the attribute is present, has a value and that the value matches.
+     */
+    private static boolean hasAttributeValue(ValueNode2 item, String attributeName, String value)
+    {
+        TextNode attribute = item.getFormat().getAttributeNode(attributeName);
+        return attribute != null && attribute.getNodeValue() != null
+            && StringHelper.equals(attribute.getNodeValue(), value, (short)5);
+    }
+
+    /**
      * Searches for element in the passed nodes collection by 'ID' attribute, then by 'NAME' attribute
      * @param name to search in attributes named 'ID' and 'NAME'
      * @param items which has a set of nodes to be searched
@@ -84,8 +124,7 @@
                 {
                     ValueNode2 item = (ValueNode2)it.next();
                     // Nodes whose ID is missing or has a null value are passed over.
-                    TextNode id = item.getFormat().getAttributeNode("ID");
-                    if (id != null && id.getNodeValue() != null && StringHelper.equals(id.getNodeValue(), name, (short)5))
+                    if (hasAttributeValue(item, "ID", name))
                         return (XmlNode2)item;
                 }
             }
@@ -105,8 +144,7 @@
                 {
                     ValueNode2 item = (ValueNode2)it.next();
 
-                    TextNode id = item.getFormat().getAttributeNode("NAME");
-                    if (id != null && id.getNodeValue() != null && StringHelper.equals(id.getNodeValue(), name, (short)5))
+                    if (hasAttributeValue(item, "NAME", name))
                         return (XmlNode2)item;
                 }
             }
